An option row carries two sets of efficiency ratings, the older SEER, EER and HSPF and the newer SEER2, EER2 and HSPF2, plus the IsSEER2 flag. Nothing connects them, so each caller must work out which set applies and can easily show a figure from the wrong one or under the wrong name. Let a row itself say which set it is rated by, give the three applicable values with their proper names, and offer them as one short display text. A missing applicable value must not be replaced by its older or newer counterpart. Existing accessors and the JSON stay unchanged.

The class holds the old and the new efficiency ratings side by side, together with an Integer flag that is meant to tell them apart. Its own comment on IsSEER2 admits that nothing ties the flag to SEER2, EER2 and HSPF2. So the information needed to choose is all in one object, but the choice is left to whoever reads it.

That matters because the two sets are easy to confuse. getSEER returns the older field whatever the flag says, and getSEER2 returns the newer one whatever the flag says. A caller that reads getSEER on a row flagged for the newer standard gets either null or a number measured on another scale, and neither outcome signals that the wrong accessor was used.

Take a row with IsSEER2 at 1, SEER at 16.0 and SEER2 at 15.2. Under the present lines getSEER gives 16.0 and getSEER2 gives 15.2, and the caller has to remember the flag to know that 15.2 is the one to quote. With the new accessor, getRatedSEER gives 15.2 and getSEERLabel gives "SEER2", so the figure and its name come from the same decision.

I want that decision made in exactly one place. usesSEER2 answers it from the flag, and the rated values, labels and summary all go through it. If each accessor tested IsSEER2 by itself, the tests could drift apart, and a row could end up with a newer value under an older name.

The flag is an Integer, so it can be null, 0 or some other number. I treat null and 0 as the older standard and everything else as the newer one. The null check has to come first, because comparing IsSEER2 with 0 unboxes it. A row without the key therefore reads as an older row, which seems the natural meaning for data that predates the flag, though the server's convention probably deserves a check.

The tempting alternative is to ignore the flag and use SEER2 whenever it is set, falling back to SEER otherwise. I reject that because it guesses against an explicit field, and because the choice would then be made value by value. A row with SEER2 but no EER2 would mix scales, showing one rating from each standard as though they belonged together.

For the same reason there is no fallback when the applicable value is missing. If the flag is 1, SEER2 is null and SEER is 16.0, getRatedSEER returns null. Returning 16.0 would be friendlier to a screen but would put an older figure under the SEER2 name. The reverse case, a newer value with the flag unset, also yields the older field, even if that is null.

Java has a trap with conditional expressions: mixing a Double with a primitive double unboxes the result, and a null then throws. Here both branches are Double fields, so the expression stays a Double and null passes through intact. That keeps the rated accessors as nullable as getSEER and getSEER2 themselves.

The labels deserve their own methods rather than living only inside the summary. A caller that lays out the three ratings in separate cells needs the name next to each number, and without it would have to test the flag again, which is the very duplication I am trying to remove. They are short and fixed: "SEER" or "SEER2", and likewise for EER and HSPF.

The summary joins whichever rated values are present with " / ", in the order SEER, EER, HSPF. With the flag at 1, SEER2 at 15.2, EER2 at 11.7 and HSPF2 null, it reads "15.2 SEER2 / 11.7 EER2". A cooling-only system probably has no heating rating, so leaving out a null part is better than printing the word null. When none is present the text is empty rather than null, so it can go straight into a label.

I do not round or tidy the numbers. The comment on the rating fields says they keep the precision the JSON sends, and the summary follows that: 16.0 prints as "16.0 SEER". Only null counts as missing, so a 0.0 sent by the server would appear as 0.0. Dropping zeros would be a guess about the data, and a caller can still build its own text from the rated values and labels.

The JSON must not move. Gson maps fields, as the comment at the top of the file says, so deriving these results in methods without any new field leaves the keys as they are. ESMEquipmentPricingInsert loops over these rows and EquipmentPricingResponse accepts a list of them; neither needs to change, since every existing accessor keeps its name, type and result.

Three comments would become untrue or misleading and have to change with the code. The one at the top says the accessors only read or assign fields, the one on the rating fields leaves display entirely to callers, and the one on IsSEER2 says nothing ties the flag to its values. The last should still warn that the flag and the values can disagree, because the setters enforce nothing.

A test should pin down the flag at null, 0 and 1 with both sets filled, checking value and label together for all three ratings. It should also cover the flag at 1 with SEER2 null and SEER set, expecting null and not the older number. For the summary I would check a full row, a row whose first rating is missing so that no separator leads the text, and a row with no ratings. Serializing a filled row and finding no additional keys would guard the JSON side.

@@ -1,7 +1,9 @@
 /*
  * Carries one option row of a complete system between JSON and Java. Gson maps each JSON key in
- * @SerializedName to a field, and the accessors only read or assign those fields, with no
- * validation, rounding or unit conversion. completeSysID is an Integer like CompleteSystem's ID,
+ * @SerializedName to a field. The plain accessors only read or assign those fields, with no
+ * validation, rounding or unit conversion; the rated values, their labels and the rating summary
+ * are worked out from the rating fields and IsSEER2 on every call and never become JSON keys.
+ * completeSysID is an Integer like CompleteSystem's ID,
  * but nothing in this class checks that any such record exists. Ratings and money values are
  * Doubles, counts and identifiers are Integers, and text and timestamps are Strings, so missing
  * keys surface as null and callers must check before unboxing.
@@ -93,8 +95,9 @@
     @Expose
     private Integer coolingCapacity;
     /**
-     * The rating fields keep whatever precision the JSON sends, with no rounding on read or write,
-     * so display formatting is up to callers.
+     * The rating fields keep whatever precision the JSON sends, with no rounding on read or write.
+     * getRatingSummary prints them just as they are held; any other display formatting is up to
+     * callers. EER, SEER and HSPF are the older ratings, which apply when usesSEER2 is false.
      */
     @SerializedName("EER")
     @Expose
@@ -176,8 +179,9 @@
     private String SysOrEquipmentName;
 
     /**
-     * IsSEER2 is an Integer flag kept apart from SEER2, EER2 and HSPF2. Nothing here ties them
-     * together, so the flag can be set while those values are null, or the reverse.
+     * IsSEER2 is an Integer flag kept apart from SEER2, EER2 and HSPF2. It decides which set of
+     * ratings the getRated accessors return, but the setters do not keep flag and values in step,
+     * so the flag can be set while those values are null, or the reverse.
      */
     @SerializedName("IsSEER2")
     @Expose
@@ -347,6 +351,22 @@
         this.eER = eER;
     }
 
+    /**
+     * The EER this row is rated by: EER2 when usesSEER2 is true, otherwise the older EER. It is
+     * null when that value is missing, even if the other one is set, because the two are measured
+     * on different scales.
+     */
+    public Double getRatedEER() {
+        return usesSEER2() ? EER2 : eER;
+    }
+
+    /**
+     * The name to show beside getRatedEER.
+     */
+    public String getEERLabel() {
+        return usesSEER2() ? "EER2" : "EER";
+    }
+
     public Double getSEER() {
         return sEER;
     }
@@ -355,6 +375,21 @@
         this.sEER = sEER;
     }
 
+    /**
+     * The SEER this row is rated by: SEER2 when usesSEER2 is true, otherwise the older SEER. It is
+     * null when that value is missing, with no fallback to the other one.
+     */
+    public Double getRatedSEER() {
+        return usesSEER2() ? SEER2 : sEER;
+    }
+
+    /**
+     * The name to show beside getRatedSEER.
+     */
+    public String getSEERLabel() {
+        return usesSEER2() ? "SEER2" : "SEER";
+    }
+
     public Integer getHHC() {
         return hHC;
     }
@@ -371,6 +406,21 @@
         this.hSPF = hSPF;
     }
 
+    /**
+     * The HSPF this row is rated by: HSPF2 when usesSEER2 is true, otherwise the older HSPF. It is
+     * null when that value is missing, with no fallback to the other one.
+     */
+    public Double getRatedHSPF() {
+        return usesSEER2() ? HSPF2 : hSPF;
+    }
+
+    /**
+     * The name to show beside getRatedHSPF.
+     */
+    public String getHSPFLabel() {
+        return usesSEER2() ? "HSPF2" : "HSPF";
+    }
+
     public Integer getLHC() {
         return lHC;
     }
@@ -523,6 +573,41 @@
         IsSEER2 = isSEER2;
     }
 
+    /**
+     * Tells which set of ratings applies to this row. A null or 0 flag means the older SEER, EER
+     * and HSPF; any other value means SEER2, EER2 and HSPF2. Only the flag counts, not which of
+     * the values happen to be set.
+     */
+    public boolean usesSEER2() {
+        return IsSEER2 != null && IsSEER2 != 0;
+    }
+
+    /**
+     * The ratings that apply to this row as one line of text, for example
+     * "15.2 SEER2 / 11.7 EER2 / 7.8 HSPF2". Missing ratings are left out, and the text is empty
+     * when there are none.
+     */
+    public String getRatingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRating(summary, getRatedSEER(), getSEERLabel());
+        appendRating(summary, getRatedEER(), getEERLabel());
+        appendRating(summary, getRatedHSPF(), getHSPFLabel());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one rating and its label, preceded by a separator unless it is the first one present.
+     */
+    private static void appendRating(StringBuilder summary, Double rating, String label) {
+        if (rating == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(rating).append(' ').append(label);
+    }
+
     public Double getSEER2() {
         return SEER2;
     }
